Door sounds do too much work on the main looper. When a custom sound file is configured, `playAt()` blocks until the file is fully prepared, on every door event and every repeat of the STILL warning. A STILL warning that the 1.2 s limit will drop still pays for the custom file lookup first. Door events should return promptly, with the sound starting as soon as it is ready. Which sound is chosen must stay the same, a custom file that cannot be played must still fall back to the built-in beep, and a close must still have no built-in sound.

`playAt()` runs on the main looper, which the header comment names as the place where all state of this object is shared. Door changes arrive there, and so does the repeating warning, because `PeriodicTask` calls `playAt()` with `DoorMotion.STILL`. Whatever `playAt()` does synchronously therefore delays everything else queued on that looper, and it does so again at each warning interval while a door stays open.

The most expensive call is `local.prepare()` in the custom sound branch. For a local file it blocks until the media framework has opened the file, parsed it and set up a decoder. How long that takes depends on the file the user picked and on how busy the device is, so the code has no upper bound on the stall. The `ToneGenerator` path has no such step, so users with custom sounds carry this cost and the others do not.

The second cost comes from ordering. The 1.2 s check for STILL sits after the custom file lookup, although its result does not depend on that lookup. For STILL, the lookup tries the position's own file and then the DEFAULT position's file, and a null result does not end the method, since only CLOSE returns early without a file. Moving the check in front of the lookup therefore drops exactly the same warnings and skips the lookup for each one dropped.

Take `lastWarnTime` at 10,000 and a STILL call for the driver's door at 10,700. Today the method calls `findCustomSoundFile` once, and a second time if the driver has no file of its own. It then computes 700, finds it below 1200 and returns. With the check first, it computes 700 and returns without any lookup. At 11,200 the difference is 1200, which is not below the limit, so both orders play the warning. I still write `lastWarnTime` after the CLOSE return, so a silent close keeps leaving the timestamp alone.

I considered remembering lookup results as well, but the user can probably replace or remove a custom sound elsewhere in the app, and nothing here would learn of it. A stale path would mean a wrong sound or an unnecessary fallback. The lookup stays live and simply no longer runs for warnings that are about to be discarded.

For the preparation, `MediaPlayer` offers `prepareAsync()` with a prepared callback, and that fits this object well. The player is created on the main looper, so its callbacks arrive there too and the shared fields need no locking. The alternative close at hand is to run the blocking `prepare()` on `soundExecutor`. That would put `player` in the hands of two threads, and on a single-thread executor a slow file would also hold up whatever is queued behind it.

Going asynchronous moves the failure point. Today a corrupt file makes `prepare()` throw, the catch releases the player and execution falls through to the beep. With `prepareAsync()`, most such failures arrive later through the error listener, when `playAt()` has already returned. So the beep has to become something that can be started from either place, and I put it in its own function, `playBeep()`, which receives the stream, the motion and the generation of the playback it belongs to.

Consider an OPEN event whose custom file exists but is not valid audio. Today the main looper waits inside `prepare()`, the exception is caught and the beep follows. In the new code `playAt()` returns with `player` set, the error callback sees that `player` is still that instance, releases it and starts the same beep on the same stream. For a CLOSE with the same broken file, `playBeep()` returns at once because of its CLOSE check, so it stays silent as it does now. If `setDataSource()` or `prepareAsync()` itself throws, `loadCustomSound()` returns false and the beep starts immediately, as before.

A callback can also arrive too late. A door may open and close again while the file is loading, or the settings preview may take over. Each callback therefore compares `player` with its own instance and does nothing if they differ. This relies on `stopAll()` going through `stopPlayer()`, so that a cancelled playback no longer owns the field. With that check, a superseded sound can neither start late nor trigger a late beep over the newer one. The fallback needs no separate generation check for the same reason.

The code that handles the last door closing looks at `player` to decide whether a custom close sound should survive. Because I assign `player` before loading starts, it is non-null immediately after `playAt()` returns, and `stopAll()` is still skipped. The meaning of the field widens slightly, from a sound that is playing to one that is loading or playing, so the comment there and the field's documentation have to say so. Focus is abandoned right after `playAt()` in this case, as it is today. The one difference is that the close sound may now begin just after that rather than just before.

While the file loads, the error listener has to start the beep, but an error during playback should keep its present handling. So the loading listener is replaced by `PlaybackErrorListener(1)` in the prepared callback, just before `start()`. The 8 s release task is posted after `start()`, so it still measures from the moment the sound begins. If `start()` throws, the player is released and the beep plays, which matches the current catch.

One detail differs when the beep is started from a callback, because no caller of `playAt()` is on the stack any more. Raising the stream volume happens outside the beep's own try block, and an exception from it would go straight to the looper. I catch and log it on that path only. The direct path keeps letting such an exception reach the caller.

There is also smaller repeated work on the same path. The focus request builds its alarm `AudioAttributes` every time, and both ringtone functions build an identical object. Instances are immutable, so one shared value serves all three. `playAt()` also fetches the audio service a second time although it already holds `manager`, and I use that one throughout. The custom player keeps its own attributes, because they depend on the chosen stream. I leave the focus request itself to be built per playback, since it is cheap once the attributes exist.

Tests should pin down that `playAt()` returns with `player` set before the prepared callback runs, and that `start()` happens only in that callback. A loading error for OPEN must give one beep, and for CLOSE none. A callback delivered after `stopAll()` must do nothing, and a playback error after the start must reach the existing listener rather than the beep. For the limit, a STILL call 700 ms after the previous sound should perform no lookup, while one at exactly 1200 ms should play. On a device it also has to be checked that releasing a player that is still preparing is quick, because a fast open and close does exactly that.

@@ -5,7 +5,8 @@
  * then schedule or cancel the repeating STILL warning. playAt() requests transient alarm focus,
  * may raise the stream volume for a moment and posts delayed cleanup tasks tagged with the current
  * generation. stopAll() increments that generation, and all state is shared through this single
- * object on the main looper.
+ * object on the main looper. A custom file is prepared asynchronously, so that a door event never
+ * waits for it; when preparing fails, the built-in beep takes over from the player's callback.
  */
 package app.cynetor
 
@@ -44,6 +45,16 @@
      * main thread.
      */
     val soundExecutor = Executors.newSingleThreadExecutor(NamedThreadFactory(1))
+    /** Used by the focus request and both ringtone paths; immutable, so it is built only once. */
+    private val alarmAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+    /**
+     * The custom sound's player. It is set before the file starts loading, so a non-null value
+     * means a sound that is either still loading or already playing. The loading callbacks compare
+     * it with their own instance to see whether their playback is still wanted.
+     */
     @JvmField var player: MediaPlayer? = null
     var ringtone: Ringtone? = null
     var fallbackRingtone: Ringtone? = null
@@ -129,7 +140,8 @@
         // flag), plays nothing.
         val before = generation; if (notify) { if (open && !old) { lastPosition = position; playAt(position, DoorMotion.OPEN) } else if (!open && old) playAt(position, DoorMotion.CLOSE) }
         // When the last door closes, stopAll() is skipped if playAt() just advanced the generation
-        // and left a MediaPlayer running. A custom close sound then plays to its end, although
+        // and left a MediaPlayer that is loading or playing. A custom close sound then loads and
+        // plays to its end, although
         // focus is still abandoned.
         if (now && DoorWarningController.isSoundWarningEnabled(context) && DoorWarningController.isStillSoundEnabled(context)) scheduleWarning() else { cancelPending(); if (!now) { if (generation == before || player == null) CyneTorSound.stopAll(); abandonFocus() } }
     }
@@ -144,6 +156,9 @@
         val context = appContext ?: return
         if (!DoorWarningController.isSoundWarningEnabled(context)) return
         if (motion == DoorMotion.STILL && !DoorWarningController.isStillSoundEnabled(context)) return
+        // STILL 提示在 1.2 秒内只响一次。
+        // Checked before the file lookup, so that a suppressed warning doesn't pay for it.
+        if (motion == DoorMotion.STILL && SystemClock.uptimeMillis() - lastWarnTime < 1200L) return
         // Lookup order: the file for this position and motion, then the DEFAULT position's file
         // for the same motion (skipped when position is already DEFAULT), then, for OPEN only, the
         // GearState.DOOR_WARN file.
@@ -151,10 +166,7 @@
         if (custom == null && (position == DoorPosition.DEFAULT || run { custom = CustomSounds.findCustomSoundFile(context, DoorWarning.soundCode(DoorPosition.DEFAULT, motion)); custom == null })) { if (motion == DoorMotion.CLOSE || (motion == DoorMotion.OPEN && run { custom = CustomSounds.findCustomSoundFile(context, GearState.DOOR_WARN); custom == null })) custom = null }
         // A close with no custom file stays silent, before any focus or volume change happens.
         if (motion == DoorMotion.CLOSE && custom == null) return
-        val now = SystemClock.uptimeMillis()
-        // STILL 提示在 1.2 秒内只响一次。
-        if (motion == DoorMotion.STILL && now - lastWarnTime < 1200L) return
-        lastWarnTime = now
+        lastWarnTime = SystemClock.uptimeMillis()
         // Stops the sounds of the settings preview player as well as this object's own sounds, so
         // only one sound plays at a time.
         AlertSoundPlayer.stopAll()
@@ -164,38 +176,73 @@
         val localGeneration = generation
         abandonFocus()
         val manager = audioManager ?: (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).also { audioManager = it }
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build()
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(alarmAttributes).build()
         focusRequest = request
         // A denied request is only logged, and playback goes on anyway.
         if (manager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) Log.w("CyneTorSound", "audio focus denied, still trying beep")
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Uses the first stream with a nonzero maximum volume: alarm, then notification, then
         // music.
         val stream = when {
-            audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) > 0 -> AudioManager.STREAM_ALARM
-            audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) > 0 -> AudioManager.STREAM_NOTIFICATION
+            manager.getStreamMaxVolume(AudioManager.STREAM_ALARM) > 0 -> AudioManager.STREAM_ALARM
+            manager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) > 0 -> AudioManager.STREAM_NOTIFICATION
             else -> AudioManager.STREAM_MUSIC
         }
-        if (custom != null) {
+        // The beep plays right here when there is no custom file or loading can't begin, and from
+        // the player's callback when loading fails later.
+        val beep = { playBeep(context, manager, stream, motion, localGeneration) }
+        if (custom == null || !loadCustomSound(custom.absolutePath, stream, beep)) beep()
+    }
+    /**
+     * Starts loading a custom sound file and returns without waiting for it. Returns false, with
+     * the player already released, when loading can't begin. When it fails later, fallback is run
+     * instead, unless this player has been stopped or replaced by then.
+     */
+    private fun loadCustomSound(path: String, stream: Int, fallback: () -> Unit): Boolean {
+        stopPlayer()
+        try {
+            // player is set before loading, so when setDataSource or prepareAsync throws, the
+            // catch below can stop and release this instance through stopPlayer().
+            val local = MediaPlayer().also { player = it }
+            val usage = if (stream == AudioManager.STREAM_ALARM) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION
+            local.setAudioAttributes(AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType(stream).build())
+            local.setDataSource(path)
+            local.setOnCompletionListener(PlaybackCompletionListener(1))
+            local.setOnPreparedListener { if (player === local) startCustomSound(local, fallback) }
+            // Only for errors while loading; startCustomSound() installs the playback listener.
+            local.setOnErrorListener { _, _, _ ->
+                if (player === local) replaceCustomSound(fallback)
+                true
+            }
+            local.prepareAsync()
+            return true
+        } catch (t: Throwable) {
             stopPlayer()
-            try {
-                // player is set before prepare(), so when setDataSource or prepare throws, the
-                // catch below can stop and release this instance through stopPlayer().
-                val local = MediaPlayer().also { player = it }
-                local.setAudioAttributes(AudioAttributes.Builder().setUsage(if (stream == AudioManager.STREAM_ALARM) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType(stream).build())
-                local.setDataSource(custom.absolutePath)
-                local.setOnCompletionListener(PlaybackCompletionListener(1))
-                local.setOnErrorListener(PlaybackErrorListener(1))
-                local.prepare()
-                local.setVolume(1f, 1f)
-                player = local
-                local.start()
-                // An 8 s release task is posted for this player, and the method returns without
-                // playing a built-in beep.
-                mainHandler.postDelayed(MediaPlayerReleaseTask(local, 1), 8_000L)
-                return
-            } catch (t: Throwable) { stopPlayer() }
+            return false
         }
+    }
+    /** Called once the file is loaded and its player is still the current one. */
+    private fun startCustomSound(local: MediaPlayer, fallback: () -> Unit) {
+        try {
+            local.setOnErrorListener(PlaybackErrorListener(1))
+            local.setVolume(1f, 1f)
+            local.start()
+            // An 8 s release task is posted for this player, counted from the start of the sound.
+            mainHandler.postDelayed(MediaPlayerReleaseTask(local, 1), 8_000L)
+        } catch (t: Throwable) { replaceCustomSound(fallback) }
+    }
+    /**
+     * Releases a custom sound that failed after playAt() returned and runs the fallback. No caller
+     * is left to handle an exception here, so it is logged instead of reaching the looper.
+     */
+    private fun replaceCustomSound(fallback: () -> Unit) {
+        stopPlayer()
+        try { fallback() } catch (t: Throwable) { Log.w("CyneTorSound", "fallback beep failed: ${t.message}") }
+    }
+    /**
+     * Plays the built-in beep, or a system ringtone when the tone engine can't be set up.
+     * localGeneration is the generation of the playback that the beep belongs to.
+     */
+    private fun playBeep(context: Context, audio: AudioManager, stream: Int, motion: DoorMotion, localGeneration: Int) {
         // CLOSE 不提供内置兜底音效。
         if (motion == DoorMotion.CLOSE) return
         val max = audio.getStreamMaxVolume(stream)
@@ -239,14 +286,14 @@
         val candidate = RingtoneManager.getRingtone(context, uri) ?: return; ringtone = candidate
         // The stop task is kept in scheduledCallbacks, and the Ringtone in the ringtone field, so
         // that releaseTones() can cancel the task and release the ringtone later.
-        candidate.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) DynamicsHelper.configureRingtone(candidate); candidate.play(); val stop = RingtoneStopTask(candidate, 1); scheduledCallbacks.add(stop); mainHandler.postDelayed(stop, 420L)
+        candidate.setAudioAttributes(alarmAttributes); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) DynamicsHelper.configureRingtone(candidate); candidate.play(); val stop = RingtoneStopTask(candidate, 1); scheduledCallbacks.add(stop); mainHandler.postDelayed(stop, 420L)
     }
     fun playFallbackRingtone(context: Context, uri: Uri) {
         // The previous fallback ringtone is stopped first; an error while stopping it is ignored.
         val old = fallbackRingtone; fallbackRingtone = null
         try { old?.stop() } catch (t: Throwable) { }
         val candidate = RingtoneManager.getRingtone(context, uri) ?: return
-        candidate.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
+        candidate.setAudioAttributes(alarmAttributes)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) DynamicsHelper.configureRingtone(candidate)
         // Unlike playRingtone(), this stop task isn't kept in scheduledCallbacks, so
         // clearPending() won't remove it.
